When the app's launcher icon starts a second splash screen on top of an already running task, that screen closes itself but still begins the start flow, so the agreement dialog can be raised for a closed screen. A redundant launch should only close, leaving the running task undisturbed.

The check in onCreate recognises a redundant launch: the activity is not the task root, and its intent carries CATEGORY_LAUNCHER with ACTION_MAIN. It then calls finish(). That call only requests the close; it does not cancel work that is already scheduled. initView knows nothing about this case, and it is probably called by the base class during super.onCreate, so it has already read permission_value and chosen a path by the time finish() is reached.

Take a second launch from the icon where permission_value is missing. At present agree is null, which differs from "1", so the dialog is posted for 200 ms later even though this instance finishes at once. Showing a dialog on an activity that has gone typically fails with a BadTokenException. With the new check, initView returns after logging agree, nothing is posted, and the activity just finishes. If the value is "1", the other branch, which probably starts entering the app, is skipped as well.

Checking isFinishing in initView looks simpler, but it would still be false if initView runs before finish(), as I expect. Guarding only the delayed dialog would leave the "1" branch open. I therefore move the condition into isRedundantLaunch() and ask it in both places, so that the decision to close and the decision not to start cannot drift apart. The null check on the intent stays, and the three conditions are the same as before.

A normal first launch is the task root, so isRedundantLaunch() gives false and initView goes on to compare agree with "1". The existing Robolectric start through buildActivity(SplashActivity.class) supplies no launcher intent, so it should be unaffected. A test should start a non-root instance with the MAIN and LAUNCHER intent, advance the main looper past 200 ms, and assert that the activity is finishing and no dialog appeared. A non-root start without the LAUNCHER category should still proceed.

@@ -40,20 +40,25 @@
         // When the task already holds other activities and this instance came from a launcher MAIN
         // intent, it finishes so the existing stack is resumed rather than a second start flow
         // running over it.
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                }
-            }
+        if (isRedundantLaunch()) {
+            finish()
         }
+    }
+
+    private fun isRedundantLaunch(): Boolean {
+        val launchIntent = intent
+        return !isTaskRoot && launchIntent != null &&
+                launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN == launchIntent.action
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val agree = Preference(this).get("permission_value")
         Log.d("**************", "agree:$agree")
+        // finish() in onCreate does not cancel work started here, so a redundant launch starts none.
+        if (isRedundantLaunch()) {
+            return
+        }
         // Any value other than "1", including null when the key was never stored, counts as not
         // yet agreed, and the dialog is posted 200 ms later instead of shown at once.
         if ("1" != agree) {
